The completed workout status migration ignores the local version it is given. Called with data already at version 6 or later, it derives every status from the old integer flags again, overwrites whatever status each workout has now, and reports version 6 even if the data was newer. The flags are never cleared, so they can be out of date by then, and a synchronized workout could fall back to an earlier status.

Data at version 6 or later should be left completely alone, with its own version reported back. Older data must migrate exactly as it does today.

The update method takes a localVersion argument and never looks at it. Whatever number comes in, it loads every completed workout, sets each status from the legacy integer state, writes the whole list back and returns TO_VERSION, which is 6. That is right for the step this class exists for, from FROM_VERSION 5 to 6, and wrong for anything that has already passed that step.

What makes this more than an untidy parameter is that the legacy field is only read and never cleared. After a successful run each workout carries two descriptions of itself: the enum status, which the rest of the program presumably works with from then on, and the old integer, which stays at whatever it held. Nothing in the loop can tell a first conversion from a second one, so a second pass treats the old integer as the truth once more.

Take a workout whose flags are 1, meaning only the complete bit is set, and suppose it was migrated and later uploaded, so that its status is now SYNCRONIZED. If update is called with localVersion 6, the present code converts the 1 again, puts the workout back to SAVED, stores that and returns 6. The caller sees a perfectly normal result while the upload state is lost, and the workout might well be offered for upload again. With the new check the call returns 6 before the store is touched, and the status stays SYNCRONIZED.

The return value has its own fault. With localVersion 7 the present code still returns 6, so a caller that records the result as the new local version would move the data backwards, and a later migration could then run a second time on data it has already changed. Under the new lines 7 comes back as 7. That is the only honest answer when nothing has been done, and it is why I return the argument and not the constant.

I don't know of a path that triggers this today. The class is handed out through a ContextScopedProvider in DataMigratorFactory, and the surrounding code probably picks a migrator by the version it supports, in which case update normally sees 5. But the method is public, it receives the version precisely so that it can act on it, and the damage from a wrong call is silent and permanent. A comparison at the top is a small price for closing that off.

One alternative is to clear the integer field once it has been converted. That doesn't help: a cleared field would convert to some status as well, so a repeated run would still overwrite the current one, only with a different wrong value. It would also change stored data that other code may still read. Another is to skip workouts that already have a status, but that rests on what an unmigrated record holds there, which may be a default and not an empty value. The version number is the explicit marker for this question, so I use it.

The boundary needs care. The check has to be localVersion >= TO_VERSION, since data at exactly 6 is the first to carry the enum status and must already be left alone. I don't want to demand equality with FROM_VERSION instead. That would change what happens for versions below 5, which today are converted and reported as 6, and returning a low version unchanged could leave a caller that loops until the data is current without any progress. Whether such a call makes sense at all is a separate matter, so those versions keep their present result.

For the shape of the code, I let update make only the version decision and move the load, convert and save sequence into a private method, migrateWorkoutStatuses. The check goes into a small predicate, isAlreadyMigrated, where the reason for the boundary can be written down next to the comparison. The sequence itself stays as it is: one listEntities call, one pass over the list, one updateList call for all of it, also when the list is empty. A DataAccessException still propagates from the older versions' path, and TO_VERSION is returned only after the save has gone through.

Several comments have to follow. The file header says that update loads and saves all workouts, which will be true only for older data, so it has to describe the check and the new division of work. The remark in the loop about the field not being cleared is correct but leaves out the consequence, and that consequence is the whole reason for the check. The description of the conversion should say that its result is only meaningful for data from before version 6. The precedence of the upload flag is not touched.

A caller that passes 5 notices nothing: same writes, same result. A caller that passes 6 or more notices two things, namely that the stored workouts are neither read nor written, so the call can no longer fail with a storage error, and that the version it passed is the version it gets back.

Tests with a mocked CompletedWorkoutService should pin both sides of the boundary. For 5, a workout with flags 1 ends up SAVED, updateList is called once with the list, and the result is 6; an empty list is still written. For 6 and for 7, the service is not called at all and the result equals the argument. The case of exactly 6 matters most, because a slip from >= to > would bring the overwriting back there and nowhere else.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the status of each completed workout when local data moves from version 5 to 6,
- * deriving an enum value from the old integer flag field. update loads all workouts and sets each
- * one's status from its flags through convertWorkoutState. It then saves the whole list back with
- * a single updateList call. An empty list is still written and still yields version 6.
+ * deriving an enum value from the old integer flag field. update first checks the local version:
+ * data at version 6 or later already carries the enum status, so it is neither read nor written and
+ * its own version is returned. For older data migrateWorkoutStatuses loads all workouts, sets each
+ * one's status from its flags through convertWorkoutState and saves the whole list back with a
+ * single updateList call. An empty list is still written and still yields version 6.
  */
 package com.lorvidex.micoach.migration.general.migrator;
 
@@ -19,12 +21,19 @@
 
 /**
  * Migrates previous WorkoutStatus from binary flags to normal object (enum).
+ * <p>
+ * The conversion is meant to happen once. The legacy flags stay in place afterwards, so deriving the
+ * status from them again could replace a newer status with an outdated one.
  * 
  */
 public class CompletedWorkoutStatusMigrator implements DataMigrator
 {
     private static final int FROM_VERSION = 5;
 
+    /**
+     * First version whose workouts carry the enum status. From here on the status is the value to
+     * trust, not the legacy flags.
+     */
     private static final int TO_VERSION = 6;
 
     /**
@@ -47,26 +56,61 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Data that is already at version 6 or later is left untouched, and its own version is returned
+     * so that it is never reported as older than it is.
      */
     @Override
     public int update( int localVersion ) throws DataAccessException
+    {
+        if ( isAlreadyMigrated( localVersion ) )
+        {
+            return localVersion;
+        }
+
+        migrateWorkoutStatuses();
+
+        return TO_VERSION;
+    }
+
+    /**
+     * Derives the status of every stored workout from its legacy flags and saves all of them.
+     * 
+     * @throws DataAccessException
+     *             if the workouts cannot be loaded or saved
+     */
+    private void migrateWorkoutStatuses() throws DataAccessException
     {
         List<CompletedWorkout> workouts = service.listEntities();
 
         for ( CompletedWorkout workout : workouts )
         {
             // The old integer field is only read, not cleared; only the status is changed before
-            // saving.
+            // saving. Flags of 1 therefore give SAVED on every run, even if the workout has been
+            // synchronized since, which is why migrated data must not get here again.
             workout.setWorkoutStatus( convertWorkoutState( workout.getWorkoutState() ) );
         }
 
         service.updateList( workouts );
+    }
 
-        return TO_VERSION;
+    /**
+     * Tells whether the workouts of the given version already carry the enum status. Version 6
+     * itself counts as migrated.
+     * 
+     * @param localVersion
+     *            version of the local data
+     * @return true if the statuses must not be derived from the legacy flags any more
+     */
+    private boolean isAlreadyMigrated( int localVersion )
+    {
+        return localVersion >= TO_VERSION;
     }
 
     /**
      * Converts legacy state flags to a workout status; the upload flag takes precedence over the complete flag.
+     * The result is only meaningful for data older than version 6, where the flags are still the
+     * source of the status.
      * 
      * @param state
      *            legacy state flags
